The children list card can show its pin away from the child's real place. When `bind` is called again before the map is ready, the later location is lost and the first one appears. The pin always sits 35% down the card, even when the caller passes another `topPercentage` and the map places the point elsewhere. The map is also not centered again when the card changes size. Whichever bind method is used, the latest location and percentage should win, the pin should sit at the requested percentage, and both should stay aligned after a resize.

The card has two entry points, `bindChild` and `bind`, and each contains its own copy of the map setup. Both check `mapInitialized`, install the same tile listener, call `initialize` with a ready callback, and then call `centerMap` if `centered` is already true. The copies differ in one important respect, which is what the ready callback centers on.

In `bindChild` the callback reads `pendingPoint` and `pendingTopPercentage`, which every call to that method overwrites first. In `bind` the callback captures `locationModel` and `topPercentage` from the call that started the setup. The comment in `bind` admits that calls made before the map is ready are not applied when it becomes ready. It also never writes the pending fields, so a `bind` that follows a `bindChild` before readiness is lost as well.

As an example, suppose `bind` is called with location A, then with location B, and only then the map becomes ready. The second call skips the setup because `mapInitialized` is true, and it skips centering because `centered` is false. The callback then centers on A, and the map stays there until somebody binds once more. With the target stored on the view, the second call replaces A with B, and the callback centers on B.

The second problem is the pin. `onLayout` puts `pinY` at `height * 0.35f` whatever was bound, whereas `centerMap` honours the caller's `topPercentage`. The two agree only when the percentage is null or happens to be 0.35. Take a map that fills a card 400 px high, bound with 0.5. The camera puts the point at y=200, while the pin stays at y=140, so it marks a spot 60 px above the child. When the pin follows the same percentage, it lands at 200 too.

The third problem is size. `centerMap` derives its sample point from `mapContainer.width` and `mapContainer.height` at the moment it runs, and nothing runs it again when these change. At a height of 400 with 0.35, it samples y=260, which is 60 px below the center, and centering there lifts the point to 140. If the card then grows to 800 and the camera keeps its center, the point ends up at 340 while the pin moves to 280. Centering again samples y=520, which is 120 px below the center, and the point meets the pin at 280.

The same gap matters if the map becomes ready before the first layout. The container then measures zero, so `centerMap` asks for the screen point at 0, 0, which says nothing useful about where the pin will be. Whatever camera position results is not revisited by a later layout today. Centering again when the size changes covers this case with no special branch for zero.

All three problems come from the same cause: the view has no single record of what it should be showing. I therefore keep one target, made of a point and a resolved percentage, and let the pin and the camera both read it. Both bind methods go through one private function, `showLocation`, which stores the target, places the pin, sets the map up if that has not happened yet, and centers if the map is ready. The ready callback calls `centerMap` without arguments, so it cannot hold on to old values.

A smaller alternative is to have `bind` write the two pending fields and read them in its callback, as `bindChild` does. That would fix the lost update, but it would leave two copies of the setup that can drift apart again, and it would not help with the pin or the resize. Since those two need the stored target outside the bind methods anyway, sharing the setup is the more natural step.

The default percentage needs one definition, because the pin and the camera must agree on it. Today 0.35 is written once in `onLayout` and once in `centerMap`. I move it to a private constant in the companion object and resolve a null percentage when the target is stored. A null from `onBind` therefore still means 0.35, and a bind with null after a bind with 0.5 goes back to the default instead of inheriting the older value. The comment in `onBind` that credits `centerMap` with the default has to change too.

For the resize I considered the `changed` flag of `onLayout`, but it is also true when a view only moves, and moving the camera for that would be wasted work. I considered `onSizeChanged` too, but it runs before the children have their new bounds, so `centerMap` would read the old container size. Remembering the container size used for the last centering and comparing it after `super.onLayout` avoids both problems. A layout pass that leaves the container size alone does not touch the camera.

That check tests `centered` first. Before the ready callback fires, the camera must not be moved, and there is also no reason to resolve the lazy `mapContainer` during a layout that has nothing to center. When the container was zero-sized at readiness, the remembered size is zero by zero, so the first real layout differs from it and triggers the centering. One thing still has to be checked on a device: `fromScreenPoint` probably uses the new bounds as soon as the container is laid out, but that depends on the map provider.

The pin has to move at bind time as well as in layout, because a recycled card of unchanged size may be bound with a different percentage and never be laid out again. I put the placement in `placePin`, called from both places. It calls `invalidate` on the pin explicitly, since I do not want to rely on the `pinX` and `pinY` setters doing that. If a bind comes before the first layout, the pin is briefly placed with a zero width and height, and `onLayout` then corrects it.

The signatures of `bind` and `bindChild` stay as they are, so callers compile unchanged, and `ItemConnectedChildBinding` only looks the view up. The managers are still passed to the container only by the bind that initializes it: `bind` forwards its list, and `bindChild` passes an empty one. Callers that pass a percentage other than 0.35 will see the pin move, which is the intent.

Tests should pin down four things, ideally with a fake container whose ready callback can be fired by hand. Two `bind` calls before readiness center on the second location, and so does a `bindChild` followed by a `bind`. A bind with 0.5 on a 400 px card puts `pinY` at 200, and a following bind with null puts it back at 140. A layout from 400 to 800 px after readiness samples y=520. Finally, a repeated layout at the same size makes no camera call.

@@ -68,11 +68,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The latest point and percentage, which the ready callback in bindChild reads when the map
-     * becomes ready.
-     */
-    private var pendingPoint: LocationPoint? = null
-    private var pendingTopPercentage: Float? = null
+     * The point and percentage of the latest bind. The pin and the camera both follow them, also
+     * when the map becomes ready or changes size after the bind.
+     */
+    private var targetPoint: LocationPoint? = null
+    private var targetTopPercentage: Float = DEFAULT_TOP_PERCENTAGE
+    /**
+     * The size of the map container when the camera was last centered; another size in onLayout
+     * means that the camera has to be centered again.
+     */
+    private var centeredWidth: Int = 0
+    private var centeredHeight: Int = 0
 
     private val mapTileProvider: MapTileSettings by inject()
     private val childLocationsProvider: ChildLocationsProvider by inject()
@@ -93,12 +99,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The pin sits at the horizontal center and 35% down, the same as centerMap's default
-        // percentage. When the map fills the card and no percentage is given, the pin lands over
-        // the child's point.
-        pinView.pinX = width * 0.5f
-        pinView.pinY = height * 0.35f
+        placePin()
         overlayRenderer.setSize(width, height)
+        // The children already have their new bounds here. The camera offset depends on the map's
+        // size, so a centering done for another size no longer matches the pin.
+        if (centered && (mapContainer.width != centeredWidth || mapContainer.height != centeredHeight)) {
+            centerMap()
+        }
     }
 
     // Touches never reach the children and are left to the parent
@@ -124,7 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ location ->
                 val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return@subscribe
-                // A null percentage makes centerMap use its default of 0.35.
+                // A null percentage stands for the default of 0.35.
                 bindChild(child, location, lifecycle, null)
             }) { Timber.d(it, "No location for the children list card") }
     }
@@ -135,25 +142,9 @@
         lifecycle: Lifecycle,
         topPercentage: Float?
     ) {
-        // The map is set up once per view, and later binds only recenter it. The ready callback
-        // uses the point and percentage from the latest bind.
-        pendingPoint = locationModel.lastPoint
-        pendingTopPercentage = topPercentage
-        if (!mapInitialized) {
-            mapContainer.setOnTileNotExistListener { _, mapTile ->
-                if (mapTile == MapProvider.TWO_GIS) mapTileProvider.setTile(MapProvider.GOOGLE)
-            }
-            // This path passes no map primitive managers, so the map shows only the tiles and the
-            // pin view.
-            mapContainer.initialize(lifecycle, listOf(), onMapReady = {
-                centered = true
-                pendingPoint?.let { centerMap(it, pendingTopPercentage) }
-            })
-            mapInitialized = true
-        }
-        if (centered) {
-            centerMap(locationModel.lastPoint, topPercentage)
-        }
+        // This path passes no map primitive managers, so the map shows only the tiles and the
+        // pin view.
+        showLocation(locationModel.lastPoint, lifecycle, listOf(), topPercentage)
 
         // Both setters call invalidate, so the pin redraws with the new child and location.
         pinView.child = child
@@ -167,8 +158,22 @@
         mapObjectsAdapters: List<MapPrimitiveManager<*, *>>,
         topPercentage: Float?,
     ) {
-        // Unlike bindChild, this ready callback captures the first call's location and percentage.
-        // Calls made before the map is ready are not applied when it becomes ready.
+        showLocation(locationModel.lastPoint, lifecycle, mapObjectsAdapters, topPercentage)
+        mapContainer.invalidate()
+    }
+
+    // Makes the point the card's target and moves the pin and, once the map is ready, the camera
+    private fun showLocation(
+        point: LocationPoint,
+        lifecycle: Lifecycle,
+        mapObjectsAdapters: List<MapPrimitiveManager<*, *>>,
+        topPercentage: Float?
+    ) {
+        targetPoint = point
+        targetTopPercentage = topPercentage ?: DEFAULT_TOP_PERCENTAGE
+        placePin()
+        // The map is set up once per view, and later binds only recenter it. The ready callback
+        // uses the target of the latest bind.
         if (!mapInitialized) {
             mapContainer.setOnTileNotExistListener { _, mapTile ->
                 if (mapTile == MapProvider.TWO_GIS) mapTileProvider.setTile(MapProvider.GOOGLE)
@@ -178,24 +183,33 @@
                 mapObjectsAdapters,
                 onMapReady = {
                     centered = true
-                    centerMap(locationModel.lastPoint, topPercentage)
+                    centerMap()
                 })
 
             mapInitialized = true
         }
         if (centered) {
-            centerMap(locationModel.lastPoint, topPercentage)
-        }
-
-        mapContainer.invalidate()
-    }
-
-    // Moves the camera so the coordinate ends up at topPercentage of the map's height
-    private fun centerMap(coordinate: LocationPoint, topPercentage: Float?) {
+            centerMap()
+        }
+    }
+
+    // Puts the pin at the horizontal center and targetTopPercentage down the card. When the map
+    // fills the card, centerMap brings the target point to the same spot.
+    private fun placePin() {
+        pinView.pinX = width * 0.5f
+        pinView.pinY = height * targetTopPercentage
+        pinView.invalidate()
+    }
+
+    // Moves the camera so the target point ends up at targetTopPercentage of the map's height
+    private fun centerMap() {
+        val coordinate = targetPoint ?: return
         // Worked example: with pct 0.35 and a map height of 400, the sampled point is at y=260, 60
         // px below the center. Centering on it moves the coordinate up to y=140, which is 0.35 of
         // 400. If fromScreenPoint returns null, the camera stays centered on the coordinate.
-        val pct = topPercentage ?: 0.35f
+        val pct = targetTopPercentage
+        centeredWidth = mapContainer.width
+        centeredHeight = mapContainer.height
         mapContainer.moveCamera(coordinate.latitude, coordinate.longitude, 16f)
         mapContainer.fromScreenPoint(
             mapContainer.width / 2, (mapContainer.height * (1 - pct)).toInt()
@@ -216,5 +230,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        // How far down the card the child's point and the pin sit when a bind gives no percentage
+        private const val DEFAULT_TOP_PERCENTAGE = 0.35f
+    }
 }
